The native ad presenter passes video progress callbacks straight to the app listener and records nothing itself. The shared tracking info holds a video position only at the start (0) and the end (100). A click partway through a video is therefore reported as if the video were at 0, and the app cannot ask how far the current play got or whether it finished. Progress should be kept between start and end, and bounded to 0–100 so it never moves backwards within a play. It should be written where later reports read it, and the app should be able to query it.

Video events reach the presenter through the listener that the constructor registers on the ad. handleVideoStart writes 0 into the tracking info's videoProgress and reports event 8. handleVideoEnd writes 100 and reports event 9. handleVideoProgress only checks the destroyed flag and forwards the raw value to interactionListener.onAdVideoProgress. The only progress values the shared TrackingInfo ever holds are therefore 0 and 100.

This matters because handleClick reports event 6 with nativeAd.getDetail(), the same shared object. Suppose the sequence is start, a progress callback of 40, then a click. Today the click report carries videoProgress 0, because nothing wrote the 40 anywhere. The presenter itself keeps no notion of playback position either. An app that wants to know whether the user watched the video to the end can only count callbacks in its own listener, even though every video event already passes through this class.

I want the presenter to own a small piece of playback state. One part is the furthest position reached in the current play, in percent. The other is whether the play has reached its end. Both live in public fields next to the other state flags, which keeps the file's style of plain public fields. Access from outside goes through synchronized getters, matching the synchronized event handlers that write the fields.

handleVideoProgress clamps the incoming value into 0–100 first. It updates the state only when the clamped value is larger than what is already stored. When it updates, it also writes the value into the tracking info's videoProgress, provided nativeAd and its detail are non-null. The null checks follow the same guard pattern that start and end already use. Only raising keeps the recorded position monotonic within a play. A late or reordered callback therefore cannot pull a click report backwards. After handleVideoEnd has set 100, no later progress callback can change anything, because nothing clamped can exceed 100. A separate "ended" check in the progress handler would be redundant, so I leave it out.

The listener keeps receiving the raw progress value exactly as it does now. Clamping what the app sees would change existing callback results that nobody asked to change. The clamp only governs what the presenter stores and what goes into tracking.

handleVideoStart resets the presenter state before it touches the tracking info. Position goes back to 0 and completion goes back to false, so a replay starts fresh. The reset happens even when nativeAd is null, so the presenter's own state stays consistent. The tracking write and the report 8 stay exactly where they are. handleVideoEnd likewise sets position to 100 and completion to true before its existing block, and report 9 is unchanged.

I considered another way: write progress straight into the tracking info and read it back for the getter. That fails when the ad has no tracking info at all. The tests already call setTrackingInfo(null), and the start and end handlers guard against a null detail. A presenter-side field keeps the query working in that case. The tracking write just becomes a best-effort mirror.

I also considered resetting progress in renderView when the view is rendered into a new root. The video belongs to the ad, not to the root view, and renderView does not restart playback. So I leave renderView alone. Only the start event resets the state.

Here are some example values. Start, progress 40, progress 25, click: today the click reports videoProgress 0. Under the new lines it reports 40, and getVideoProgress returns 40, because 25 does not raise the stored value. Start, progress 130, then end: today the tracking info holds 0 until the end writes 100. Under the new lines the 130 is clamped to 100 at once and completion stays false until the end event sets it to true. A progress of -5 clamps to 0 and raises nothing. A second start after an end resets the pair to 0 and false.

The comment in handleVideoStart currently says progress is forced to 0 and 100 only around the start and end reports. Once intermediate values are written, that wording is no longer complete, so I rewrite it. The comment in handleClick gains a note that the reported tracking info now carries the furthest video position. The header comment describing the presenter's duties gains a sentence about the playback state.

The destroyed checks stay as they are. Once a presenter is destroyed, progress callbacks return early as before and the stored state freezes at its last value. The getters still answer after destroy, which is harmless for plain reads. recordDetail, the impression path and ShowRunnable are untouched. Existing callers such as FeedAd and the loader test compile unchanged because nothing they use is renamed or removed.

A test should cover the click case. Drive onVideoStart, then onVideoProgress(40), then onAdClicked through the ad's event listener, and check that the detail's videoProgress is 40 at click time. It should also cover out-of-range and backwards values, a progress after the end that must not change 100, and a second start that resets both values. It should also confirm that the interaction listener still sees the raw, unclamped value, and that with a null tracking info the getters still track start, progress and end.

@@ -5,7 +5,9 @@
  * on its first call only, counts the show, marks the cache entry used, preloads, and records
  * tracking in the background. It then attaches the view, and the attachment schedules one
  * impression report through ShowRunnable. The flags reported, rendered and impressionScheduled
- * each let a one-time step run at most once per presenter.
+ * each let a one-time step run at most once per presenter. Video events also keep the furthest
+ * playback position of the current play and whether it reached its end, so later reports carry
+ * the position and the app can query both.
  */
 package app.nativead.view;
 
@@ -59,6 +61,16 @@
      * Set under the lock in scheduleImpression, so at most one ShowRunnable is ever queued.
      */
     public boolean impressionScheduled;
+    /**
+     * Furthest playback position, in percent from 0 to 100, reached by the current video play.
+     * Reset to 0 when a play starts, only raised by progress callbacks and set to 100 when the
+     * play ends, so it never moves backwards within one play.
+     */
+    public int videoProgress;
+    /**
+     * Whether the current video play has reached its end. Cleared when a new play starts.
+     */
+    public boolean videoCompleted;
 
 
     public NativeAdPresenter(Context context, String placementId, AdCacheInfo ad) {
@@ -125,7 +137,8 @@
         }
         if (nativeAd != null) {
             // The click is logged and reported with the ad's tracking info before the app listener
-            // is told.
+            // is told. For video ads that tracking info carries the furthest position reached so
+            // far in the current play.
             nativeAd.log(TrackingConst.Keys.ACTION_CLICK, TrackingConst.Keys.STATUS_SUCCESS, "");
 
             TrackingAgent.getInstance(context.getApplicationContext()).report(6, nativeAd.getDetail());
@@ -141,7 +154,20 @@
             return;
         }
 
-        // On video progress change callback
+        // Keep the furthest position of the current play. The value is bounded to 0..100 and only
+        // raises the stored position, so a late or out of order callback cannot move it back, and
+        // nothing changes after the end has set it to 100.
+        int clamped = clampProgress(progress);
+        if (clamped > videoProgress) {
+            videoProgress = clamped;
+            if (nativeAd != null) {
+                TrackingInfo trackingInfo = nativeAd.getDetail();
+                if (trackingInfo != null) trackingInfo.videoProgress = clamped;
+            }
+        }
+
+        // On video progress change callback. The listener still receives the value exactly as
+        // the ad reported it.
         if (this.interactionListener != null) {
             this.interactionListener.onAdVideoProgress(view, progress);
         }
@@ -151,10 +177,14 @@
         if (isDestroyed(this)) {
             return;
         }
+        // A new play starts from the beginning, also when the same video is replayed.
+        videoProgress = 0;
+        videoCompleted = false;
         if (nativeAd != null) {
             TrackingInfo trackingInfo = nativeAd.getDetail();
             // Progress is forced to 0 in the shared tracking object, when the ad has one, before
-            // the start report, and to 100 before the end report.
+            // the start report, raised by progress callbacks during the play, and forced to 100
+            // before the end report.
             if (trackingInfo != null) trackingInfo.videoProgress = 0;
 
             TrackingAgent.getInstance(context.getApplicationContext()).report(8, trackingInfo);
@@ -168,6 +198,8 @@
         if (isDestroyed(this)) {
             return;
         }
+        videoProgress = 100;
+        videoCompleted = true;
         if (nativeAd != null) {
             TrackingInfo trackingInfo = nativeAd.getDetail();
             if (trackingInfo != null) trackingInfo.videoProgress = 100;
@@ -235,6 +267,35 @@
             return;
         }
         this.interactionListener = listener;
+    }
+
+    /**
+     * Returns the furthest playback position of the current video play, from 0 to 100. It is 0
+     * before any video event and goes back to 0 when a new play starts.
+     */
+    public synchronized int getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Returns whether the current video play has reached its end. It is false before any video
+     * event and goes back to false when a new play starts.
+     */
+    public synchronized boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Bounds a reported progress value to the 0..100 range kept by the presenter.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
 
